Audit and revert jobs each come with three different descriptions: a current display text, a message catalog key and an older display text. There is also a job type string for each. These are only loose constants, so any code that wants to know whether a job is a configuration scan or a restore must compare against all of them itself, and missing one silently misjudges older jobs. We want one place that recognizes both jobs from a type or any known description, and gives the current wording for display. Existing constants, methods and implementers must keep working unchanged.

The interface publishes eight string constants about two jobs. For the audit job there are AUDIT_JOB_DESC_NEW, AUDIT_JOB_DESC, AUDIT_JOB_DESC_OLD and AUDIT_JOB_TYPE, and the revert job has the same four. The comments already say that the display, catalog-key and older forms describe the same jobs. Nothing in the code carries that fact, though; it lives only in the comments and in the naming pattern of the constants.

That leaves the grouping to whoever reads a job. Deciding that a job is an audit from its description takes three string comparisons, and each one has to be remembered. The likely mistake is to compare with the constant whose name ends in NEW and stop there. Such code compiles, works for jobs with the current text, and quietly answers no for a job described by the catalog key or the older wording.

Take a job whose description is "Application Configuration Audit". Today a check against AUDIT_JOB_DESC_NEW compares it with "Scan Configuration Compliance" and yields false, although the job is a scan. With the new lookup, fromDescription finds that text as the older description of AUDIT and returns AUDIT, and toDisplayDescription turns it into "Scan Configuration Compliance". The revert side mirrors this: "Application Configuration Revert" resolves to REVERT and displays as "Restore Configurations".

The shape I want is a small closed set of two values, each owning its type and its three descriptions. An enum nested in the interface, ConfigJobKind, fits that well. It is built directly from the existing constants, so no string is spelled twice, and the constants keep their names and values. Code that compares against them directly goes on getting the same answers as before.

The obvious alternative is to add methods to the interface itself, something like a check that takes a description. An abstract method would force every implementer to supply it, and this logic does not depend on a server at all. ServerService names ServerConfigurable together with several other types, so it most probably inherits from it, and a new abstract method would then reach its implementations too. A nested type adds no member that anyone must implement.

Static interface methods would avoid that burden, but I like them less here. The methods in this interface declare RemoteException, so it is probably used remotely, and remote machinery can be strict about methods that do not declare that exception. A nested enum keeps the recognition entirely local and out of the set of callable server operations. It also gives callers a value they can switch on, which a pair of boolean checks would not.

Matching stays exact. The constants are complete strings, and nothing near them suggests that a prefix or a different letter case should count. If some jobs are recorded with extra text after the description, such as an application name, exact matching would not recognize them; that still has to be checked where jobs are created. I prefer a lookup that declines to answer over one that guesses from a fragment.

When nothing matches, the lookups return null rather than throw. A job list will naturally contain jobs that have nothing to do with application configuration, so an unrecognized type or description is an ordinary outcome and not an illegal value. The comparisons put the known constant on the left, so a null argument simply matches nothing. The documentation of each lookup states the null result, because a caller who switches on it has to test for it first.

When both a type and a description are at hand, I need a rule for disagreement. The type is the machine-readable identifier, so fromJob lets it decide whenever it is present. A description is consulted only when the type is null. For a type of "server.appconfig.restore" paired with "Scan Configuration Compliance", the answer is REVERT. For a foreign type paired with a known audit text, the answer is null, since falling through to the description would claim a job that says it is something else.

Display deserves its own method because a plain lookup leaves callers to handle the null case every time. toDisplayDescription replaces any recognized form with the current text and hands back everything else as it came, including null. That makes it safe to apply to a whole list of mixed jobs. The text it gives is the fixed constant, not a translated message, so code that resolves texts through the catalog should take getMessageKey instead.

I also want the full set of descriptions available, since a search over stored jobs probably needs all three strings as criteria rather than a test on one. getDescriptions returns them with the current text first, then the catalog key, then the older text. It builds a new array on each call, because handing out one shared array would let a caller change what the enum knows for everyone else.

The surrounding comments have to follow. The opening comment on the constants should direct readers to the enum, and the notes on the display, catalog-key, older and type strings should say which accessor or lookup covers them. The two startConfigurationRestore methods return a JobRef, and their documentation can say that this job is of kind REVERT; the scan methods get the same remark for AUDIT. That link rests on the constant names and the words scan and restore in the type strings, so it is worth confirming against the code that starts the jobs.

A test should pin the mapping in full: each of the six descriptions resolves to its own kind, each of the two types does too, and null or an unrelated string resolves to null. It should also check that every form converts to the right display text and that an unknown text passes through untouched. The two precedence cases for fromJob belong there as well, together with the fallback to the description when the type is null. Changing an element of a returned getDescriptions array and asking again would guard the fresh array.

The remaining risk is small. The enum needs language level 5 or later, which I expect the build to have but have not confirmed. Implementing types gain an inherited nested type name, which matters only if one of them already uses ConfigJobKind for something else. No method signature changes, and no string that stored jobs may hold is altered, so adopting the lookups can happen caller by caller.

@@ -13,6 +13,9 @@
 
 /**
  * An interface defining configuration attributes and methods for a specific server.
+ *
+ * <P> The scan and restore operations run as jobs. Such jobs can be recognized
+ * from their job type or description with {@link ConfigJobKind}.
  */
 
 public interface ServerConfigurable extends GroupConfigurable
@@ -41,19 +44,23 @@
 
 
     /*
-    * The following string constants define various job descriptions.
+    * The following string constants define various job descriptions. Use
+    * ConfigJobKind to find out which job a description or job type stands for,
+    * rather than comparing with the constants one by one.
     */
     public final static String AUDIT_JOB_DESC_NEW = "Scan Configuration Compliance";
     /**
      * Display descriptions for audit and revert jobs; the catalog-key and older forms below
-     * describe the same jobs.
+     * describe the same jobs. {@link ConfigJobKind#toDisplayDescription} converts any of
+     * these forms to the display description.
      */
     public final static String REVERT_JOB_DESC_NEW = "Restore Configurations";
-    // These descriptions are Message Catalog keys.
+    // These descriptions are Message Catalog keys, see ConfigJobKind.getMessageKey().
     public static final String AUDIT_JOB_DESC = "com.lanvezo.acm.async.AsyncConfigurable.auditConfigs";
     public static final String REVERT_JOB_DESC = "com.lanvezo.acm.async.AsyncConfigurable.revert";
     /**
-     * Older display descriptions for the same two jobs.
+     * Older display descriptions for the same two jobs. They are still recognized
+     * by {@link ConfigJobKind#fromDescription}.
      */
     public static final String AUDIT_JOB_DESC_OLD = "Application Configuration Audit";
     public static final String REVERT_JOB_DESC_OLD = "Application Configuration Revert";
@@ -61,8 +68,154 @@
     public static final String AUDIT_JOB_TYPE = "server.appconfig.scan";
     /**
      * Job type strings for scan and restore jobs, kept alongside the descriptions above.
+     * {@link ConfigJobKind} ties each job type to its descriptions.
      */
     public static final String REVERT_JOB_TYPE = "server.appconfig.restore";
+
+    /**
+     * The kinds of application configuration job. Each kind knows its job type
+     * and all the descriptions that stand for it: the display description, the
+     * Message Catalog key and the older display description.
+     */
+    public enum ConfigJobKind
+    {
+        /**
+         * A job that scans the configuration compliance of servers.
+         */
+        AUDIT(AUDIT_JOB_TYPE, AUDIT_JOB_DESC_NEW,
+              AUDIT_JOB_DESC, AUDIT_JOB_DESC_OLD),
+
+        /**
+         * A job that restores a backed-up configuration.
+         */
+        REVERT(REVERT_JOB_TYPE, REVERT_JOB_DESC_NEW,
+               REVERT_JOB_DESC, REVERT_JOB_DESC_OLD);
+
+        private final String jobType;
+        private final String displayDescription;
+        private final String messageKey;
+        private final String oldDescription;
+
+        ConfigJobKind(String jobType, String displayDescription,
+                      String messageKey, String oldDescription)
+        {
+            this.jobType = jobType;
+            this.displayDescription = displayDescription;
+            this.messageKey = messageKey;
+            this.oldDescription = oldDescription;
+        }
+
+        /**
+         * @return the job type string of this kind of job
+         */
+        public String getJobType()
+        {
+            return jobType;
+        }
+
+        /**
+         * @return the current display description of this kind of job
+         */
+        public String getDisplayDescription()
+        {
+            return displayDescription;
+        }
+
+        /**
+         * @return the Message Catalog key that describes this kind of job
+         */
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        /**
+         * Get every description that stands for this kind of job, for example
+         * to search for jobs by description.
+         *
+         * @return a new array holding the display description, the Message
+         *         Catalog key and the older display description, in that order
+         */
+        public String[] getDescriptions()
+        {
+            return new String[] { displayDescription, messageKey, oldDescription };
+        }
+
+        /**
+         * Determine if the given description stands for this kind of job.
+         *
+         * @param description the job description, in any of its forms
+         * @return True if it is one of the descriptions of this kind
+         */
+        public boolean hasDescription(String description)
+        {
+            return displayDescription.equals(description)
+                || messageKey.equals(description)
+                || oldDescription.equals(description);
+        }
+
+        /**
+         * Find the kind of job for a job type.
+         *
+         * @param jobType the job type string
+         * @return the kind, or <code>null</code> if the type is not that of an
+         *         application configuration job
+         */
+        public static ConfigJobKind fromJobType(String jobType)
+        {
+            for (ConfigJobKind kind : values()) {
+                if (kind.jobType.equals(jobType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the kind of job for a job description.
+         *
+         * @param description the job description, in any of its forms
+         * @return the kind, or <code>null</code> if the description is not that
+         *         of an application configuration job
+         */
+        public static ConfigJobKind fromDescription(String description)
+        {
+            for (ConfigJobKind kind : values()) {
+                if (kind.hasDescription(description)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the kind of job from both its type and its description. The job
+         * type decides if there is one; the description is used only if the
+         * job type is <code>null</code>.
+         *
+         * @param jobType the job type string, may be <code>null</code>
+         * @param description the job description, in any of its forms
+         * @return the kind, or <code>null</code> if the job is not an
+         *         application configuration job
+         */
+        public static ConfigJobKind fromJob(String jobType, String description)
+        {
+            return jobType != null ? fromJobType(jobType) : fromDescription(description);
+        }
+
+        /**
+         * Convert a job description to the current display description.
+         *
+         * @param description the job description, in any of its forms
+         * @return the display description of the job, or the given description
+         *         if it is not that of an application configuration job
+         */
+        public static String toDisplayDescription(String description)
+        {
+            ConfigJobKind kind = fromDescription(description);
+            return kind != null ? kind.displayDescription : description;
+        }
+    }
 
     /**
      * Execute the given manipulation script on the server represented
@@ -103,7 +256,8 @@
      * @param configBackupRef <code>ConfigBackupRef</code> for the configuration
      *                         that is to be restored
      * @param restoreType <code>RestoreType</code> for this restore operation        
-     * @return <code>JobRef</code> of the job created for this operation
+     * @return <code>JobRef</code> of the job created for this operation,
+     *         a job of kind {@link ConfigJobKind#REVERT}
      * @exception java.rmi.RemoteException If the operation fails.
      * @exception com.lanvezo.fido.AuthorizationException If a permissions
      *            exception occurs.
@@ -131,7 +285,8 @@
      * @param configBackupRef <code>ConfigBackupRef</code> for the configuration
      *                <code>ConfigBackup</code> that stores the configuration
      *                that is to be restored
-     * @return <code>JobRef</code> of the job created for this operation
+     * @return <code>JobRef</code> of the job created for this operation,
+     *         a job of kind {@link ConfigJobKind#REVERT}
      * @exception java.rmi.RemoteException If the operation fails.
      * @exception com.lanvezo.fido.AuthorizationException If a permissions
      *            exception occurs.
@@ -253,6 +408,8 @@
      * are defined on one server, there may be several jobs, one for every such 
      * <code>ApplicationConfigurationInstance</code>.
      * 
+     * <P> The jobs are of kind {@link ConfigJobKind#AUDIT}.
+     *
      * @param serverRefs A list of <code>ServerRefs</code> to be scanned 
      * @exception java.rmi.RemoteException If the operation fails.
      * @exception com.lanvezo.fido.AuthorizationException If a permissions
@@ -298,7 +455,8 @@
      *          Reason of the scan.
      * @param notification job notification.
      * @param schedule job schedule.
-     * @return the job ref of the scan job
+     * @return the job ref of the scan job, a job of kind
+     *         {@link ConfigJobKind#AUDIT}
      * @exception java.rmi.RemoteException If the operation fails.
      * @exception com.lanvezo.fido.AuthorizationException If a permissions
      *            exception occurs.
